The day screen forgets everything the user does on it. Meal choices reset to the first option whenever the user moves to another day and back, or rotates the device. The glass grid only shows how many glasses the day calls for; there is no way to mark the glasses already drunk.

Each day should remember its own breakfast, lunch and dinner choice. The user should be able to tap glasses to tick them off, with the water line showing how many of the day's glasses are done. All of this should survive moving between days and reopening the screen.

Today each day screen is a throwaway. onCreate reads dayNumber, lets one of the seven blocks fill the texts and numbOfGlasses, and then always shows option 0 of each meal. The counters bfcount, lcount and dcount start at 0. The change-meal handlers move them through 0, 1, 2 and back to 0, but the values live only in fields of the current instance.

btnBack, btnNext and btnNextDay start a fresh ProgramDay and finish the current one, so every move between days loses the choices. A rotation also recreates the activity and runs onCreate again, which puts option 0 back on screen. The header comment says this plainly: the counters start again at zero on every day. For a diet program the user follows across a week, that is a real gap. Someone who settled on the fish lunch for day 4 sees the chicken lunch again the next time they open it.

The glass grid has the same problem. CustomAdapter hands out numbOfGlasses identical cells and getView only inflates row_glasses and logs the position. The unused Holder with its ImageView suggests the cells were meant to carry state, but nothing does. So the user sees a target of, say, 6 glasses on day 0 with no way to record progress, even though water is the point of the program.

I want a small, per-day progress store that both features share. SharedPreferences is the natural fit. It survives the finish-and-restart pattern the navigation uses, it survives rotation because onCreate simply reads it again, and it needs no new dependency. I add a preferences name constant, a progress field opened right after dayNumber is known, and a progressKey helper that appends "_day_" and the day index to a kind name. Day 3 lunch therefore lives under "lunch_day_3" and day 3 glasses under "glasses_day_3".

I also considered onSaveInstanceState. It would only cover rotation, not the move to another day and back, because those moves create brand new instances with no saved bundle. Storing each change at the moment it happens covers both cases with a single mechanism, so I skip the bundle entirely.

For meals, the handlers keep their else-if rotation unchanged, and each one stores its counter once the chain has run, through saveMealIndex. In onCreate, restoreMealIndex reads the stored value for each meal and falls back to 0 for anything outside 0 to 2. That guard matters: the meal methods index a three-entry array, so a stray stored 3 would throw ArrayIndexOutOfBoundsException. The restored value becomes both the counter and the option shown, so the next tap continues from what is on screen.

Take day 3 with lunch option 2 chosen earlier. Under the present lines, onCreate shows lunchmealsByDay(3, 0) and lcount is 0. Under the new lines, lcount is 2 and the screen shows lunchmealsByDay(3, 2). One tap then shows option 0 and stores 0. On a first visit nothing is stored, so the meals behave exactly as today.

For glasses, I model progress as a single count, drunkGlasses, from 0 to numbOfGlasses. Cells at positions below it count as drunk. A tap on a cell sets the count to position + 1, which ticks every glass up to and including that one. A tap on the last ticked glass, where position + 1 equals the count, lowers the count to position, which unticks just that glass.

I prefer this to a per-cell set of booleans. Glasses are drunk in no particular identity, so only the number matters, and a single int stores cleanly in preferences. For example, with 3 ticked, a tap on position 5 gives 6 and a tap on position 2 gives 2.

The adapter gets a drunkGlasses field that toggleGlass keeps in step, followed by notifyDataSetChanged. getView dims drunk cells with setAlpha(0.35f) and leaves the others at 1. I chose to dim the drunk glasses rather than the remaining ones so that a day with nothing ticked looks exactly like the grid does today. setAlpha needs no resource IDs inside row_glasses, and since getView inflates a fresh row every time and sets the alpha on every call, nothing stale can leak between cells. The constructor keeps its (ProgramDay, int) signature and getCount still returns numbOfGlasses, so the test helper that reads a day's glass count still gets the same number.

The water line is where progress shows. Before the grid is built, onCreate keeps the day block's text in waterTarget. showWaterProgress then writes that text followed by " (" drunk "/" target ")". Day 0 with nothing ticked therefore reads "شرب 1.5 لترا من الماء (0/6)", where today it reads only "شرب 1.5 لترا من الماء". After two taps ending on position 1, it reads "(2/6)". This is the one visible text change, and the task asks for it.

There are edge cases. For a dayNumber outside 0 to 6, numbOfGlasses stays 0, the grid has no cells to tap, and showWaterProgress writes nothing, so the layout's own text stands as it does today. A stored glass count is checked against the day's target after the day blocks have set it, and anything below 0 or above numbOfGlasses falls back to 0. The restore therefore has to run after those blocks, and the adapter is still created after them, as the existing comment insists. Progress is kept indefinitely, so a user who repeats the week sees the earlier ticks. A reset is a separate decision, and I leave it out.

Several comments become false and need mending. The header's claim that counters restart at zero on every day, the counters' note that they start at 0 to match onCreate, the onCreate comment about all meals starting on option 0, and the btnBack and btnNext examples about fresh counters all change. The field note that the water text is written only once also changes, as do the lunch and dinner return comments that say the index is 0 from onCreate, and the adapter note that positions carry no data. The two new imports are SharedPreferences and AdapterView, the latter for the grid's item click listener.

A test should pin down several things. A first launch still shows option 0 for each meal and "(0/N)" on the water line. Tapping change lunch, finishing, and relaunching the same day shows option 1 with lcount 1, while another day is unaffected. Tapping glass position 3 on day 0 gives 4, and tapping it again gives 3. A stored meal index of 5 or a glass count above the target falls back to 0 instead of throwing. The existing call breakfastmealsByDay(3, i) and its lunch and dinner siblings must return the same strings as before.

@@ -2,17 +2,20 @@
  * Shows one day, numbered 0 to 6, of a seven-day water and meal program, and lets the user move
  * between days and cycle through meal options. onCreate reads the day index from the launching
  * intent and fills the title, description, water target and meal tips from one of seven fixed
- * blocks. It also sets how many glass cells the grid shows and puts option 0 of each meal into its
- * TextView. The three meal methods build a three-entry array for the requested day and return one
- * entry, and the change-meal handlers keep per-meal counters in fields so repeated taps rotate
- * through options 0, 1, 2, 0. Moving to another day starts a new instance of this activity with
- * dayNumber one lower or higher and finishes the current one, so the counters start again at zero
- * on every day.
+ * blocks. It also sets how many glass cells the grid shows and puts the option last chosen for
+ * this day of each meal into its TextView, or option 0 the first time. The three meal methods
+ * build a three-entry array for the requested day and return one entry, and the change-meal
+ * handlers keep per-meal counters in fields so repeated taps rotate through options 0, 1, 2, 0.
+ * Each change, and each glass the user ticks off in the grid, is stored in shared preferences
+ * under a key for the day. Moving to another day starts a new instance of this activity with
+ * dayNumber one lower or higher and finishes the current one; the new instance reads back that
+ * day's stored choices and glasses, so they survive navigation and rotation.
  */
 package com.bravanor.waterdietarabic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,9 +38,9 @@
 public class ProgramDay extends AppCompatActivity {
 
     /**
-     * All nine TextViews are bound in onCreate. The title, description, water text and the three
-     * Desc views are written once there, while the three Meal views are rewritten later by the
-     * change-meal handlers.
+     * All nine TextViews are bound in onCreate. The title, description and the three Desc views
+     * are written once there, while the three Meal views are rewritten later by the change-meal
+     * handlers and the water text by taps on the glass grid, which update its progress count.
      */
     TextView breakfastMeal, lunchMeal, dinnerMeal, breakfastDesc, lunchDesc, dinnerDesc, description, day, waterText;
     ArrayList daysList;
@@ -56,10 +60,28 @@
     Button changeBreakfastMeal, changeLunchMeal, changeDinnerMeal;
     /**
      * Each counter holds the index of the meal option now shown for breakfast, lunch and dinner,
-     * and is always 0, 1 or 2. They start at 0 to match the option onCreate displays. Each
-     * change-meal handler advances only its own counter, wrapping from 2 back to 0.
+     * and is always 0, 1 or 2. onCreate sets them to the options stored for this day, or 0 when
+     * none is stored, and displays the same options. Each change-meal handler advances only its
+     * own counter, wrapping from 2 back to 0, and stores the new value for this day.
      */
     int bfcount = 0, lcount = 0, dcount = 0;
+    /**
+     * Name of the preferences file that keeps each day's progress. Keys are built by progressKey
+     * and end in the day index, so every day keeps its own values.
+     */
+    static final String PROGRESS_PREFS = "programProgress";
+    SharedPreferences progress;
+    /**
+     * How many of the day's glasses the user has ticked off, from 0 to numbOfGlasses. The first
+     * drunkGlasses cells of the grid are shown as drunk.
+     */
+    int drunkGlasses = 0;
+    /**
+     * The water text chosen by the day block in onCreate, kept so the progress count can be
+     * appended to it again after every tap.
+     */
+    String waterTarget = "";
+    CustomAdapter glassAdapter;
     AdView mAdView;
     View view;
     Context context;
@@ -117,6 +139,7 @@
         } else {
             dayNumber = 0;
         }
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         // Each of the seven blocks sets the title, description, water text, glass count and the
         // three meal tips for one day. They are separate ifs, but each compares against a distinct
@@ -209,16 +232,38 @@
         }
 
         // this will dispaly meals on create journey
-        breakfastMeal.setText(breakfastmealsByDay(dayNumber, 0));
-        // All three meals start on option 0, which matches the counters' initial value, so the
-        // first tap of a change button moves that meal to option 1.
-        lunchMeal.setText(lunchmealsByDay(dayNumber, 0));
-        dinnerMeal.setText(dinnermealsByDay(dayNumber, 0));
+        // Each meal reopens on the option last chosen for this day, or option 0 the first time,
+        // and the counters take the same value so the next tap moves on from it.
+        bfcount = restoreMealIndex("breakfast");
+        lcount = restoreMealIndex("lunch");
+        dcount = restoreMealIndex("dinner");
+        breakfastMeal.setText(breakfastmealsByDay(dayNumber, bfcount));
+        lunchMeal.setText(lunchmealsByDay(dayNumber, lcount));
+        dinnerMeal.setText(dinnermealsByDay(dayNumber, dcount));
+
+        // The stored glass count is read after the day blocks so it can be checked against this
+        // day's target. A value outside 0 to numbOfGlasses falls back to 0.
+        drunkGlasses = progress.getInt(progressKey("glasses"), 0);
+        if (drunkGlasses < 0 || drunkGlasses > numbOfGlasses) {
+            drunkGlasses = 0;
+        }
+        waterTarget = waterText.getText().toString();
+        showWaterProgress();
 
         // The adapter receives the glass count chosen by the day blocks above, so this must run
         // after them. If placed earlier, it would always receive the field's initial 0.
         gv = (GridView) findViewById(R.id.gv);
-        gv.setAdapter(new CustomAdapter(this, numbOfGlasses));
+        glassAdapter = new CustomAdapter(this, numbOfGlasses);
+        glassAdapter.drunkGlasses = drunkGlasses;
+        gv.setAdapter(glassAdapter);
+        // Tapping a glass ticks off every glass up to and including it; tapping the last ticked
+        // glass again unticks it.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                toggleGlass(position);
+            }
+        });
 
     }
 
@@ -253,12 +298,18 @@
 
     /**
      * Supplies the glass grid with one cell per glass of the day's target. Positions run from 0 to
-     * numbOfGlasses - 1 and carry no data of their own. Being static, the class has no implicit
-     * reference to the activity, only the explicit one kept in context.
+     * numbOfGlasses - 1 and carry no data of their own beyond whether they fall below
+     * drunkGlasses. Being static, the class has no implicit reference to the activity, only the
+     * explicit one kept in context.
      */
     static class CustomAdapter extends BaseAdapter {
         Context context;
         int numbOfGlasses;
+        /**
+         * Cells at positions below this count are drawn as drunk. The activity keeps it in step
+         * with its own drunkGlasses and calls notifyDataSetChanged after each change.
+         */
+        int drunkGlasses = 0;
         /**
          * Each adapter keeps its own inflater, so no finished day screen is held after it closes.
          */
@@ -304,6 +355,8 @@
             View rowView;
 
             rowView = inflater.inflate(R.layout.row_glasses, null);
+            // Drunk glasses are dimmed, so a day with nothing ticked looks as the grid always has.
+            rowView.setAlpha(position < drunkGlasses ? 0.35f : 1f);
             Log.d("glass", "glass number " + position);
             return rowView;
         }
@@ -521,8 +574,8 @@
                     "\n";
         }
 
-        // The index comes from lcount via changeMealLunch, or is 0 from onCreate, so it stays
-        // within the three entries filled above.
+        // The index comes from lcount, either via changeMealLunch or as restored and checked in
+        // onCreate, so it stays within the three entries filled above.
         return lunchmeal[lcountIn];
     }
 
@@ -647,15 +700,17 @@
                     "\n";
         }
 
-        // The index comes from dcount via changeMealDinner, or is 0 from onCreate.
+        // The index comes from dcount, either via changeMealDinner or as restored and checked in
+        // onCreate.
         return dinnermeal[dcountIn];
 
     }
 
     /**
      * Opens a new ProgramDay for the previous day and finishes this one, so only one day screen
-     * stays on the back stack. Example: on day 3 it launches a screen with dayNumber 2, whose meal
-     * counters start at 0. The View parameter matches the signature Android uses for click
+     * stays on the back stack. Example: on day 3 it launches a screen with dayNumber 2, which
+     * reopens day 2's stored meal choices and glasses. The View parameter matches the signature
+     * Android uses for click
      * handlers. On day 0 this button is hidden, which keeps -1 from being sent.
      */
     public void btnBack(View view) {
@@ -666,8 +721,8 @@
     }
 
     /**
-     * Works like btnBack in the other direction: on day 3 it launches day 4 with fresh counters,
-     * then finishes this screen.
+     * Works like btnBack in the other direction: on day 3 it launches day 4 with day 4's stored
+     * meal choices and glasses, then finishes this screen.
      */
     public void btnNext(View view) {
         Intent Start = new Intent(getApplicationContext(), ProgramDay.class);
@@ -715,6 +770,7 @@
             breakfastMeal.setText(breakfastmealsByDay(dayNumber, 0));
             bfcount = 0;
         }
+        saveMealIndex("breakfast", bfcount);
 
     }
 
@@ -733,6 +789,7 @@
             lunchMeal.setText(lunchmealsByDay(dayNumber, 0));
             lcount = 0;
         }
+        saveMealIndex("lunch", lcount);
 
     }
 
@@ -751,6 +808,62 @@
             dinnerMeal.setText(dinnermealsByDay(dayNumber, 0));
             dcount = 0;
         }
-
+        saveMealIndex("dinner", dcount);
+
+    }
+
+    /**
+     * Builds the preference key for one kind of progress on the day shown, so each day keeps its
+     * own glasses and meal choices. Example: progressKey("lunch") on day 3 gives "lunch_day_3".
+     */
+    String progressKey(String kind) {
+        return kind + "_day_" + dayNumber;
+    }
+
+    /**
+     * Reads the option stored for one meal on this day. Only 0, 1 and 2 index the meal arrays, so
+     * anything else, including a missing value, gives option 0.
+     */
+    int restoreMealIndex(String meal) {
+        int index = progress.getInt(progressKey(meal), 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the option now shown for one meal on this day.
+     */
+    void saveMealIndex(String meal, int index) {
+        progress.edit().putInt(progressKey(meal), index).apply();
+    }
+
+    /**
+     * Ticks off glasses for the day. A tap on the cell at position ticks every glass up to and
+     * including it, so drunkGlasses becomes position + 1; a tap on the last ticked glass unticks
+     * it. Example: with 3 glasses ticked, a tap on position 5 gives 6 and a tap on position 2
+     * gives 2. The new count is stored for this day and the grid and water text are refreshed.
+     */
+    void toggleGlass(int position) {
+        if (position + 1 == drunkGlasses) {
+            drunkGlasses = position;
+        } else {
+            drunkGlasses = position + 1;
+        }
+        progress.edit().putInt(progressKey("glasses"), drunkGlasses).apply();
+        glassAdapter.drunkGlasses = drunkGlasses;
+        glassAdapter.notifyDataSetChanged();
+        showWaterProgress();
+    }
+
+    /**
+     * Shows the day's water text followed by the ticked and total glasses, for example
+     * " (2/6)" after the text on day 0. For a day with no glasses the text is left as it is.
+     */
+    void showWaterProgress() {
+        if (numbOfGlasses > 0) {
+            waterText.setText(waterTarget + " (" + drunkGlasses + "/" + numbOfGlasses + ")");
+        }
     }
 }
